Every section on the statistics screen is always shown in full. Someone who only cares about the last section has to scroll past all the others, and nothing can be folded away. Let the user tap a section's title to hide its content, and tap it again to bring it back. The title and subtitle stay visible, and the title indicates whether the section is open. Sections start open, and the choice survives rotation. Screen readers should be able to tell the two states apart. A section that is currently blurred stays open and does not react to taps.

renderScreen draws a title, an optional subtitle, a 10 dp Spacer and then calls component() unconditionally. The title is a plain Text with only padding and a width, so nothing in a section reacts to touch. The length of the screen is therefore fixed by the sum of its sections, and the reader has no way to shorten it. Since renderScreen owns both the title and the call to component(), it is the natural place for a fold: the content composables need no knowledge of it.

I keep the open or closed choice in an expanded flag inside renderScreen, initialised to true, so the first view of a section has its content in place just as today. I use rememberSaveable rather than remember, because remember alone loses its value when the activity is recreated on rotation. The alternative would be a field on the activity, like premiumState, but one flag there would fold every section at once, and a map keyed by title would add bookkeeping that Compose already does per call position.

I also prefer not to add a parameter for this. component is the last argument, so a new parameter before it would shift any positional call, and one after it would break trailing lambda syntax. Every section benefits in the same way, so the behaviour applies to all of them and existing calls keep compiling.

Blurred sections need a decision. The column is blurred when isLocked && blurEnabled is true, and folding something that cannot be read makes little sense. I therefore derive canCollapse as the negation of that same condition and leave the cloudy call itself untouched. While canCollapse is false, the title has no click handling and no marker, and showComponent is true whatever expanded holds. If a folded section becomes blurred, it opens; once the blur goes away, it returns to the saved choice.

Take a section titled "Volume" that is not blurred. Today it shows the text "Volume", the gap and the component, and a tap does nothing. With the new lines it first shows "Volume ▴" with the same gap and component; after one tap expanded is false, the title reads "Volume ▾", and both the Spacer and the component are gone. A second tap restores them. With isLocked true and blurEnabled true, the title is still exactly "Volume" and the component is always composed.

The marker is part of the title string instead of a separate element in a Row. That keeps the title's padding, width and style as they are, and on a long title that wraps, the marker simply follows the last word. I choose up and down triangles because they read the same in right-to-left layouts. The clickable modifier comes before the 25 dp top padding, so the padding counts towards the touch area, which makes a single line of 22 sp text comfortable to hit.

A screen reader should not have to pronounce a triangle, so the title's contentDescription is the bare title. The state is conveyed by the standard semantics actions instead: an open section offers collapse and a folded one offers expand, which lets the accessibility service describe the state without new string resources. One cost remains: a folded component leaves the composition, so any state it merely remembers starts afresh when it reopens. For statistics content that is probably acceptable, and it also means that folded content is not composed at all.

A Compose test should pin down that an unblurred section starts open, that one tap removes the component while the title and subtitle stay, and that a second tap brings it back. It should also check that the folded state survives a saved-state restoration, that two sections fold independently, and that a tap on a blurred section changes nothing. The KDoc of renderScreen describes the layout in detail, so it has to mention the tap and the blurred exception as well.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -36,9 +37,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -182,7 +189,8 @@
     /**
      * Lays out one section: 20 dp horizontal padding, a bold 22 sp title 25 dp from the top, an
      * optional subtitle, a 10 dp gap, then component. The whole column, component included, is
-     * blurred only while isLocked is true and blurEnabled stays true.
+     * blurred only while isLocked is true and blurEnabled stays true. Tapping the title hides or
+     * shows the gap and component; a blurred section ignores taps and always shows them.
      */
     @Composable
     fun renderScreen(
@@ -195,14 +203,34 @@
         // Collected here on its own, so each section follows the lock state without the caller
         // passing it in.
         val isLocked by viewModel.isLocked.collectAsState()
+        // Saveable, so a folded section stays folded when the activity is recreated on rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val canCollapse = !(isLocked && blurEnabled)
+        val showComponent = expanded || !canCollapse
+        val titleModifier = if (canCollapse) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Keeps the marker out of what a screen reader announces; the collapse and
+                    // expand actions convey the state instead.
+                    contentDescription = title
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier
                 .cloudy(blurRadius, isLocked && blurEnabled)
                 .padding(start = 20.dp, end = 20.dp)
         ) {
             Text(
-                text = title,
-                modifier = Modifier
+                text = if (canCollapse) "$title ${if (expanded) "▴" else "▾"}" else title,
+                modifier = titleModifier
                     .padding(top = 25.dp)
                     .width(IntrinsicSize.Max),
                 style = TextStyle(
@@ -226,9 +254,11 @@
                     )
                 )
             }
-            Spacer(Modifier.height(10.dp))
-
-            component()
+            if (showComponent) {
+                Spacer(Modifier.height(10.dp))
+
+                component()
+            }
         }
     }
 
